EmissiveRenderLayer only supports its render predicate and alpha function through an anonymous subclass created in Builder.build(). That subclass overrides two hooks whose base versions just return fixed defaults. It also reads the predicate and alpha function back from the builder on every frame, while the model and texture are fixed when the layer is built. This split makes the class harder to follow. The layer should hold its whole configuration once it is built, with the same defaults: render every frame and use full alpha. Changing a builder after build() will then no longer affect a layer that already exists.

Right now the class is declared abstract and has a private constructor, so the only way to get an instance is the anonymous subclass that Builder.build() returns. The base class gives shouldRenderOverlay a constant true and getAlpha a constant 1.0F. The anonymous subclass overrides both. shouldRenderOverlay first asks super, then checks the builder's shouldRenderPredicate field, and returns true when it is null; getAlpha checks the alphaProvider field and falls back to super when it is null. Each frame's answer therefore comes from the live builder. Everything else the builder collects (model, static texture, translucency) is copied into the layer's fields in the constructor.

Two things bother me. The first is the indirection: the abstract base and the subclass exist only to carry two functions, and the defaults are split across two places. You have to read both classes to see that "no predicate" means "always render". The second is the inconsistent capture. Half of the configuration is frozen at construction and the other half stays tied to a mutable builder that has already done its job. The build() javadoc admits this. None of the renderers that use the layer touch the builder after build(). DropSpiderRenderer, PorcaliRenderer and the others chain builder(this), maybe texture(...) and setTranslucent(), then build() and pass the result straight to addLayer. So nobody relies on the live coupling.

The cause is that the predicate and alpha function were never made state of the layer itself. I want to give the layer two final fields, renderPredicate and alphaFunction. The constructor fills them from the builder, using renderState -> true and renderState -> 1.0F when the builder left them null. The base shouldRenderOverlay and getAlpha then just call those functions. The anonymous subclass disappears, build() becomes a plain new EmissiveRenderLayer<>(this), and the class no longer needs to be abstract.

I also considered keeping the subclass and only tidying its null checks. That keeps the dead base bodies and the live reads from the builder, so it fixes neither complaint. Another option is to put the defaults on the Builder fields themselves, so they start out as the always-true predicate and the constant alpha. But shouldRender(null) and alpha(null) currently fall back to the defaults, because the subclass checks for null. If the defaults lived only in the builder's initialisers, an explicit null passed to a setter would end up in the layer and throw on the first frame. Resolving the null in the constructor keeps that tolerance exactly as it is.

Removing abstract is a compatible change. The constructor stays private, so code outside this file still cannot subclass the layer and still cannot build one except through the builder. EmissiveRenderLayer.builder(this)...build() keeps its signature and return type. Every renderer that adds the layer still compiles and still receives an EmissiveRenderLayer<S, M>. The protected hooks keep their names and signatures.

The diamond in new EmissiveRenderLayer<>(this) is fine. Builder is a static nested class of the layer, so it may call the private constructor, and S and M are inferred from the return type. The constructor, in turn, may read the builder's private fields, as it already does for model and staticTexture.

For the defaults, the conditional expression on the right of each field assignment is a poly expression. The lambda branch therefore gets Predicate<S> or Function<S, Float> as its target type. The float literal 1.0F boxes to Float in the lambda body. The lambda parameter name renderState does not clash with anything in the constructor's scope.

On behaviour, take a layer built with texture(TEXTURE_GLOW) and nothing else, as the DropSpider and Porcali renderers do. Today the subclass's shouldRenderOverlay sees super return true and a null predicate, so it returns true. getAlpha sees a null alphaProvider and returns super's 1.0F. The colour passed to submitModel is ARGB.colorFromFloat(1.0F, 1.0F, 1.0F, 1.0F). With the new fields, renderPredicate is the always-true lambda and alphaFunction returns 1.0F, so the same colour reaches submitModel.

Now take a builder given alpha(state -> 0.5F) and shouldRender(state -> false). Today the subclass returns false from shouldRenderOverlay, and submit exits before it even looks up a render type. The new base method returns renderPredicate.test(state), which is false, with the same early exit. If the predicate were true instead, both versions would compute alpha 0.5F and submit ARGB.colorFromFloat(0.5F, 1.0F, 1.0F, 1.0F).

The one observable difference is the case nobody uses today. Suppose someone calls builder.alpha(...) or builder.shouldRender(...) again after build(). The old layer would pick up the new function on its next frame. The new layer keeps the one it was built with. The task states this openly, and it brings the predicate and alpha in line with the model and texture, which already behave this way.

Several comments go stale and need mending. The header comment says build() returns an anonymous subclass, which will be false. The build() javadoc describes live reads from the builder. The comment above the alpha computation in submit says the built layer returns the builder's alpha result "instead". I will rewrite all three to say that both functions are captured at construction with the defaults described. The constructor gets a short note that copying here is what cuts the link to the builder.

Other comments stay correct as written: the ones about breezeEyes versus eyes, about parent per-state textures taking precedence, and about IMultiModelRenderer winning over a builder model. getRenderType and getGlowModel are untouched, and so are the order(1) submission and the overlay coordinates. The per-state glow path still always uses RenderTypes.eyes, and the translucent flag still affects only the static texture. That is outside the purpose here.

A test should pin down a few cases. A layer built with no predicate and no alpha renders every frame at alpha 1.0. A layer built with a predicate and an alpha function uses their results per state. Passing null to shouldRender or alpha behaves like not calling them. Calling alpha(...) on the builder after build() leaves the existing layer's alpha unchanged. These tests can call shouldRenderOverlay and getAlpha directly from the same package without any rendering setup. The builder-null case is the one most likely to regress if someone later moves the defaults into the builder, so it deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Draws a second, emissive pass of an entity model over its parent renderer, configured through
  * the nested Builder. Builder collects the parent, an optional model, static texture, render
- * predicate, alpha function and translucency flag. build() returns an anonymous subclass whose
- * shouldRenderOverlay and getAlpha consult that predicate and alpha function. Each submit checks
+ * predicate, alpha function and translucency flag. build() returns the layer itself, which keeps
+ * that predicate and alpha function, both fixed when it is built. Each submit checks
  * the predicate, then picks a render type, preferring a parent IMultiGlowRenderer texture over the
  * static one, and stops if there is none. It then picks a model (a parent IMultiModelRenderer,
  * else the builder model, else the parent's model), poses it and submits it with alpha-scaled
@@ -32,7 +32,7 @@
 import org.jspecify.annotations.Nullable;
 
 @SuppressWarnings("unused")
-public abstract class EmissiveRenderLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M>
+public class EmissiveRenderLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M>
 {
 	protected final RenderLayerParent<S, M> parentRenderer;
 	protected static final Minecraft mc = Minecraft.getInstance();
@@ -45,12 +45,24 @@
 	 * Null when the builder got no model; getGlowModel then falls back to the parent's model.
 	 */
 	protected @Nullable EntityModel<? super S> glowModel;
+	/**
+	 * Decides per frame whether the layer draws. Always true when the builder got no predicate.
+	 */
+	protected final Predicate<S> renderPredicate;
+	/**
+	 * Supplies the alpha for each frame. Always 1.0 when the builder got no alpha function.
+	 */
+	protected final Function<S, Float> alphaFunction;
 
 	private EmissiveRenderLayer(Builder<S, M> builder)
 	{
 		super(builder.parentRenderer);
 		this.parentRenderer = builder.parentRenderer;
 		this.glowModel = builder.model;
+
+		// Both are copied here, so changing the builder after build() no longer affects this layer.
+		this.renderPredicate = builder.shouldRenderPredicate != null ? builder.shouldRenderPredicate : renderState -> true;
+		this.alphaFunction = builder.alphaProvider != null ? builder.alphaProvider : renderState -> 1.0F;
 
 		// breezeEyes is used for translucent layers and eyes otherwise; the flag does not affect
 		// per-state textures, which always use eyes.
@@ -80,8 +92,8 @@
 		// current pose.
 		model.setupAnim(renderState);
 
-		// Defaults to 1.0; the built layer returns the builder's alpha function result instead
-		// when one is set.
+		// Comes from the alpha function captured at construction, which yields 1.0 when the builder
+		// got none.
 		float alpha = this.getAlpha(renderState);
 		// The colour is opaque white with only the alpha scaled. For example, alpha = 0.5 keeps the
 		// texture colours at half opacity.
@@ -123,12 +135,12 @@
 
 	protected boolean shouldRenderOverlay(S renderState)
 	{
-		return true;
+		return this.renderPredicate.test(renderState);
 	}
 
 	protected float getAlpha(S renderState)
 	{
-		return 1.0F;
+		return this.alphaFunction.apply(renderState);
 	}
 
 	public static class Builder<S extends LivingEntityRenderState, M extends EntityModel<? super S>>
@@ -176,36 +188,12 @@
 		}
 
 		/**
-		 * The anonymous layer reads the predicate and alpha function from this builder on every
-		 * call, so later builder changes still reach it, while the model and texture are fixed at
-		 * construction.
+		 * The layer copies the model, texture, predicate and alpha function when it is built, so
+		 * later builder changes do not reach it.
 		 */
 		public EmissiveRenderLayer<S, M> build()
 		{
-			return new EmissiveRenderLayer<S, M>(this)
-			{
-				@Override
-				protected boolean shouldRenderOverlay(S renderState)
-				{
-					// The base rule is checked first; with no predicate set, every frame renders.
-					if (!super.shouldRenderOverlay(renderState))
-						return false;
-
-					if (shouldRenderPredicate != null)
-						return shouldRenderPredicate.test(renderState);
-
-					return true;
-				}
-
-				@Override
-				protected float getAlpha(S renderState)
-				{
-					if (alphaProvider != null)
-						return alphaProvider.apply(renderState);
-
-					return super.getAlpha(renderState);
-				}
-			};
+			return new EmissiveRenderLayer<>(this);
 		}
 	}
 
